Restoring photos shows only a spinning "جاري الاستعادة" dialog that the user cannot dismiss, so a long restore of many pictures gives no sign of how far it has got. When it ends, the handler learns only whether at least one copy failed, not how many pictures were restored or failed. The dialog should instead show a bar that advances one step per picture and reaches the end even when some copies fail. The completion message sent to the handler should also carry the restored and failed counts, so the screen can tell a total failure from a partial one. The toast texts stay as they are.

Today the task opens a ProgressDialog in its default spinner style, sets it non-cancelable and shows it. It then walks picturesList in doInBackground and copies each file with a FileChannel transfer into the restored directory. Each new copy gets a timestamp-plus-index PNG name and is announced to the media scanner. A failed copy is printed and switches the local failure string to "فشلت استعادة بعض الصور", and the loop carries on. onPostExecute shows either that string or the success text as a toast, cancels the dialog and sends message 2000 to the handler with the string as obj. The dialog is the only feedback during the run and it cannot be dismissed, so for a list of a hundred pictures the user sees an undifferentiated spinner for as long as the copies take.

The cause is that the class declares Void as its progress type and never calls publishProgress, so the UI thread has nothing to draw. The end result has a second gap. A single nullable string collapses "every copy failed" and "one of fifty failed" into the same value. The receiver of message 2000 cannot tell them apart, and neither can the user.

AsyncTask already has a channel for this. I change the progress type parameter from Void to Integer and call publishProgress from the loop. I also override onProgressUpdate to push the value into the dialog. The caller constructs the task with a context, a list and a handler and calls execute() with no arguments. Neither the Params nor the Result type changes, so that call compiles and behaves as before.

For the dialog, ProgressDialog.setProgressStyle with STYLE_HORIZONTAL has to happen before show(), because the layout is inflated on show. So in onPreExecute, after the existing setCancelable and setMessage calls, I switch the style, clear the indeterminate flag and set the max to picturesList.size(). I start the progress at 0, then show. The message text stays as it is. The horizontal style displays its own count next to the bar, so the user sees something like 0/3 at once.

Inside the loop the value to publish is the number of pictures handled so far, i + 1. I call it after the try/catch rather than inside the try. A picture whose copy throws has still been dealt with, and if only successes advanced the bar, a run with failures would stop short of the end just before the dialog closes. Publishing from the loop body outside the catch gives exactly one update per iteration whatever the outcome.

For the counts I add two private int fields, restoredCount and failedCount. They are set back to zero at the start of doInBackground, next to the existing failure variable, so a task object carries only its own run's tallies. restoredCount goes up right after the MediaScanner call, which is the last statement that can be reached only if the copy and broadcast went through. failedCount goes up in the catch block next to the existing failure assignment. Fields rather than locals are needed because onPostExecute has to read them. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered packing the counts into the result string, or changing the Result type to a small object. Both would change what msg.obj carries, and whatever handles message 2000 probably reads obj as a String today. Message already has two spare int slots. arg1 and arg2 are zero on a fresh Message.obtain(), so filling them with restoredCount and failedCount adds information without touching what, obj or the toast. The one observable difference for the handler is that arg1 and arg2 are now meaningful instead of always zero.

onProgressUpdate itself is small. It calls super, then sets the dialog's progress to values[0] when the dialog exists and a value was passed. The null check matches how onPostExecute already treats progressDialog, since it clears the field after cancelling.

Walking through an example makes the difference concrete. Take a list of three pictures where the second one's path no longer exists. Under the present lines the user sees a spinner throughout. The second FileInputStream throws, failure becomes "فشلت استعادة بعض الصور", and the toast shows that text. The handler receives what 2000, obj set to that text, arg1 0 and arg2 0. Under the new lines the bar starts at 0/3 and goes to 1/3 after the first copy, 2/3 after the failed second, and 3/3 after the third. The toast and obj are the same as before, but arg1 is 2 and arg2 is 1.

An empty list is the edge case worth checking. The max becomes 0 and the loop never runs, so nothing is published. The toast shows "تمت الاستعادة بنجاح" as it does now, and both args stay 0. A list where every copy fails ends with arg1 0 and arg2 equal to the list size, which is exactly the case the receiver could not detect before. The dialog is still non-cancelable, so no cancellation path needs to keep the counts consistent.

Beyond these methods, the header comment at the top of the class describes the three phases and must now mention the bar, onProgressUpdate and the counts passed to the handler. The comment over the catch still holds as written. The comment over the return also stays true, since obj still carries the string.

A test should run the task over a list mixing valid and missing source paths and check three things. Progress updates arrive as 1 through n in order, one per picture. The final message has arg1 plus arg2 equal to the list size, with arg2 equal to the number of missing files. obj is null exactly when arg2 is zero. An empty list should produce no progress updates and a message with both args zero and a null obj.

@@ -1,8 +1,10 @@
 /*
  * Copies each picture in the list into the restored-photos directory on a background thread while
- * a progress dialog is shown. onPreExecute opens the dialog. doInBackground copies every source
- * file to a new timestamped PNG name and has it indexed by the media scanner. onPostExecute shows
- * a toast, closes the dialog and notifies the handler. The constructor must set the context, list
+ * a horizontal progress dialog counts the pictures handled so far. onPreExecute opens the dialog
+ * sized to the list. doInBackground copies every source file to a new timestamped PNG name, has it
+ * indexed by the media scanner and publishes how many pictures have been handled. onProgressUpdate
+ * moves the bar. onPostExecute shows a toast, closes the dialog and notifies the handler with the
+ * restored and failed counts. The constructor must set the context, list
  * and handler before execute, since all three phases read these fields.
  */
 package app.photos.restore;
@@ -30,12 +32,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class PhotoRestoreTask extends AsyncTask<String, Void, String> {
+public class PhotoRestoreTask extends AsyncTask<String, Integer, String> {
 
     public Context context;
     public Handler handler;
     public ProgressDialog progressDialog;
     public ArrayList<Picture> picturesList;
+
+    // Tallies of the current run, written by doInBackground and read in onPostExecute.
+    private int restoredCount;
+    private int failedCount;
 
     public PhotoRestoreTask(Context context, ArrayList<Picture> list, Handler handler) {
         this.context = context;
@@ -50,12 +56,19 @@
         // The user cannot dismiss the dialog during the copy; only onPostExecute closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("جاري الاستعادة");
+        // A horizontal bar with one step per picture; the style has to be chosen before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(picturesList.size());
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
     @Override
     public String doInBackground(String... strings) {
         String failure = null;
+        restoredCount = 0;
+        failedCount = 0;
 
             for (int i = 0; i < picturesList.size(); i++) {
 
@@ -85,18 +98,30 @@
                     intent.setData(Uri.fromFile(file));
                     context.sendBroadcast(intent);
                     new MediaScanner(context, file);
-
-
+                    restoredCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedCount++;
                     // Any single failure switches the result to this message, so the task reports
                     // partial failure even if other copies succeeded.
                     failure = "فشلت استعادة بعض الصور";
                 }
+                // Every picture counts as handled once its copy succeeded or failed, so the bar
+                // reaches the end even when some copies fail.
+                publishProgress(i + 1);
             }
 
         // Null unless a copy failed; the handler message below carries it as obj.
         return failure;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of pictures handled so far.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -111,6 +136,10 @@
             Message msg = Message.obtain();
             msg.what = 2000;
             msg.obj = s;
+            // arg1 and arg2 carry how many pictures were restored and how many failed, so the
+            // receiver can tell a full failure from a partial one.
+            msg.arg1 = restoredCount;
+            msg.arg2 = failedCount;
             handler.sendMessage(msg);
         }
         super.onPostExecute(s);
